The HTML-part test checks the escaped text and the é decoding only on the in-memory part. Nothing shows that the saved HTML part reads back the same from the file. That is where a wrong or missing charset would show. The test should check the saved HTML content for both mails.

In the test for a text-only mail, the escaped HTML (`<pre>a&lt;b &amp; &quot;c&quot;\r\n</pre>`) and the quoted-printable case are both checked through `getContentAsText()` on the entity that `insertHtmlPart` returns. That object has not been through `save()` yet. `saved(doc)` does save and re-read, but it reduces the result to a tree of content types without parameters, so the charset and the bytes never reach an assertion after the round trip. The comment "the HTML part names the charset its bytes are in" therefore promises something that only a read-back can show. If the written part named no charset, or the wrong one, the ISO-8859-1 mail's é could come back garbled and the test would still pass.

I want one way to get the Body of the document freshly read from the file. `saved` already does that inline, so I pull the expression out into a small `body()` helper and have `saved` call it. Its comment about a new document read from the file stays true. I prefer this to extending `tree` with parameters or content, because the tree strings are compact expectations that other tests rely on, and I would rather not change their format.

In the first test, after `saved(doc)` returns `multipart/alternative[text/plain,text/html]`, the second child of the re-read Body should give the same escaped `<pre>` text as before. For the second mail I keep the document instead of chaining straight to `getMIMEEntity`, so I can save it. The same tree shape should come back, and the re-read HTML part should decode to `<pre>Caf\u00e9\r\n</pre>`. Today only the unsaved part is known to give that value. After the change the check also covers the bytes that `save` writes, together with the charset they are labelled with. I leave the plain-text part's read-back content unchecked. Its trailing line break before the boundary depends on how the multipart writer frames parts, which this test does not pin.

No existing assertion is dropped or loosened. The in-memory checks stay as they are, and the new ones follow them.

@@ -47,7 +47,12 @@
 		doc.save();
 		// This is a new document read from the file, not the saved object, so the tree shows what
 		// save actually wrote.
-		return tree(session.getDatabase("", "db.nsf").getDocumentByUNID("m").getMIMEEntity("Body"));
+		return tree(body());
+	}
+
+	/** The Body of the mail as read again from the file. */
+	private MIMEEntity body() throws Exception {
+		return session.getDatabase("", "db.nsf").getDocumentByUNID("m").getMIMEEntity("Body");
 	}
 
 	private static String tree(MIMEEntity entity) throws Exception {
@@ -79,12 +84,19 @@
 		// The lone text part is expected to become the first child of a new multipart/alternative,
 		// with the HTML part after it.
 		assertEquals("multipart/alternative[text/plain,text/html]", saved(doc));
+		// Read back from the file, the HTML part is expected to keep its escaped content.
+		assertEquals("<pre>a&lt;b &amp; &quot;c&quot;\r\n</pre>", body().getFirstChildEntity().getNextSibling().getContentAsText());
 
 		// the HTML part names the charset its bytes are in
-		text = mail("Content-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\nCaf=E9\r\n").getMIMEEntity("Body");
+		doc = mail("Content-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\nCaf=E9\r\n");
+		text = doc.getMIMEEntity("Body");
 		// Caf=E9 is quoted-printable in ISO-8859-1. The expected é shows the text is decoded by
 		// the part's charset, not as UTF-8.
 		assertEquals("<pre>Caf\u00e9\r\n</pre>", MIMEUtil.insertHtmlPart(session, text, text).getContentAsText());
+		// After saving, the HTML part is read with the charset it names, so the é is expected to
+		// survive the round trip through the file.
+		assertEquals("multipart/alternative[text/plain,text/html]", saved(doc));
+		assertEquals("<pre>Caf\u00e9\r\n</pre>", body().getFirstChildEntity().getNextSibling().getContentAsText());
 	}
 
 	@Test
